When a meeting member shares their screen, the capture always starts with the same frame rate and bitrate, whatever connection the phone has. On a 2G or 3G network the app only shows a toast saying that the network is bad, and a running share continues at full quality. Screen sharing should use a lighter encoding while the connection is 2G or 3G, both for a share that starts then and for one already running. It should return to the present quality once a faster connection is reported. The toast, the resolution and sharing on fast networks must stay unchanged.

startScreenCapture fills a TRTCVideoEncParam with constants: videoFps is 8, videoBitrate is 2000, videoResolution is 114, videoResolutionMode is 1 and enableAdjustRes is false. It passes that object to startScreenCapture on the TRTCCloud with stream type 0. Nothing in those assignments looks at the network. On the other side, onNetworkChanged already recognises NETWORK_2G and NETWORK_3G, but all it does with that knowledge is show the current_net_bad toast. The activity therefore tells the user that the connection is poor while still asking the encoder for a bitrate that such a connection can hardly carry.

The missing piece is a link between these two places. The network type arrives as an event, while the encoder settings are needed at another moment, when a share starts. So the activity has to remember whether the last connected state was slow. I add a Boolean field, isSlowNetwork, next to retryCount, which is also network state held by this class. It starts as false, so a share that begins before any network event gets exactly the values it gets today.

I move the encoder settings into one private function, buildShareEncParam, because two callers now need them: the start of a share and a change during a share. Keeping the literals inside startScreenCapture and repeating them for the update would let the two sets drift apart. On a normal connection the function gives 8 fps and bitrate 2000. On a slow one it gives 5 fps and bitrate 600. The three resolution-related values are the same in both cases.

I leave the resolution alone on purpose. A shared screen is mostly text and still images, so fewer frames per second cost the viewer little, whereas a smaller picture makes text harder to read. Lowering the frame rate together with the bitrate also leaves each frame a reasonable share of the data: 2000 over 8 frames is 250 per frame, and 600 over 5 frames is 120 per frame. Cutting only the bitrate to 600 at 8 fps would leave 75 per frame, which would blur the picture more. The values 5 and 600 are a judgement, and they should be tried on a real 3G connection.

For a share that is already running, I call setVideoEncoderParam on the TRTCCloud. The capture starts on stream type 0, which is the main stream, and setVideoEncoderParam addresses the encoder of that stream, so the new settings should apply without interrupting the share. The alternative is to stop and restart the capture. That is worse, because stopping also tells the main fragment that the share has ended through onScreenShareStopped, and a new capture would probably bring up the system's consent dialog again.

The update sits in updateShareQuality, which returns at once when the speed class has not changed. A move from 2G to 3G, or from Wi-Fi to 4G, therefore does not touch the encoder. When the class does change, the field is written first and the encoder is updated only if isCapturing is true. That condition matters because the same main stream may carry the camera when nothing is being shared, and share settings have no business there. isCapturing can probably also be changed by the main fragment, so it is worth checking that it is true only while this device is the one sharing.

Take a share that starts after a 3G event. Under the present lines the user sees the toast and the capture starts with 8 fps and bitrate 2000. Under the new lines the toast is the same, isSlowNetwork is true, and the capture starts with 5 fps and bitrate 600. Now take a share that is running on Wi-Fi when the phone falls back to 3G. Today the encoder stays at 8 and 2000; with the change it receives 5 and 600, and when Wi-Fi returns it receives 8 and 2000 again.

A lost connection is not a speed, so I call updateShareQuality only in the branch where onNetworkChanged treats the state as connected. The field keeps its last value during the outage, and the next connected event settles it. Any type other than 2G and 3G, including an unknown one, counts as fast, which matches the existing toast condition.

One limit depends on the base class. If it delivers network events through a lifecycle-aware observer, a change that happens while the user is in another app probably arrives only when they return to the meeting. The share would then keep its earlier settings until that moment, which is no worse than today, but it should be checked on a device.

A test should pin the settings passed to a fake TRTCCloud. With no event a start must give 8 and 2000, and after a 3G event it must give 5 and 600, with videoResolution 114 both times. During a share, Wi-Fi followed by 3G must cause one encoder update, a further 2G event must cause none, and a slow event without a share must cause none either.

@@ -5,7 +5,8 @@
  * camera and mic request, so the two lateinit fragment fields must be set before any other method
  * reads them. Screen sharing passes through media permissions, then the overlay permission
  * (possibly via a settings round trip ending in onActivityResult), then toggles capture on the
- * fragment's TRTCCloud and tracks it in isCapturing. Network loss shows retry prompts counted in
+ * fragment's TRTCCloud and tracks it in isCapturing; a 2G or 3G connection lowers the encoding of
+ * that capture until a faster one is reported. Network loss shows retry prompts counted in
  * retryCount, and leaving goes through a pop that calls the view model, whose LiveData observers
  * then exit the meeting.
  */
@@ -122,6 +123,12 @@
     private var retryCount = 0 //网络重连次数
 
     /**
+     * True when the last connected state was 2G or 3G. A disconnect leaves it as it was; it is
+     * written only by updateShareQuality and read by buildShareEncParam.
+     */
+    private var isSlowNetwork = false
+
+    /**
      * Backs the pager adapter in the order initData adds them: index 0 is the main fragment, index
      * 1 the grid, and onPageSelected casts fragments[1] to MeetingGridFragment on that basis.
      */
@@ -472,14 +479,9 @@
      * 启动屏幕捕获，并开始推流
      */
     private fun startScreenCapture() {
-        // Encoder set to 8 fps and bitrate 2000 with a fixed resolution setting, then capture
-        // starts, the flag is set, and the other side is told over a custom command.
-        var videoEncParam = TRTCCloudDef.TRTCVideoEncParam()
-        videoEncParam.videoFps = 8
-        videoEncParam.videoBitrate = 2000
-        videoEncParam.videoResolution = 114
-        videoEncParam.videoResolutionMode = 1
-        videoEncParam.enableAdjustRes = false
+        // Capture starts with the encoder settings for the current connection, then the flag is
+        // set, and the other side is told over a custom command.
+        val videoEncParam = buildShareEncParam()
 
         val sharecap = TRTCCloudDef.TRTCScreenShareParams()
         getTrtcCloud()?.startScreenCapture(0, videoEncParam, sharecap)
@@ -744,6 +746,36 @@
         mMeetingLiveMainFragment.onScreenShareStopped(userId)
     }
 
+    /**
+     * Encoder settings for screen sharing: 8 fps and bitrate 2000 normally, 5 fps and bitrate 600
+     * on a slow connection. The resolution settings are the same in both cases, so shared text
+     * keeps its size.
+     */
+    private fun buildShareEncParam(): TRTCCloudDef.TRTCVideoEncParam {
+        val videoEncParam = TRTCCloudDef.TRTCVideoEncParam()
+        videoEncParam.videoFps = if (isSlowNetwork) 5 else 8
+        videoEncParam.videoBitrate = if (isSlowNetwork) 600 else 2000
+        videoEncParam.videoResolution = 114
+        videoEncParam.videoResolutionMode = 1
+        videoEncParam.enableAdjustRes = false
+        return videoEncParam
+    }
+
+    /**
+     * Remembers the connection speed for the next share and, when it changes during a share,
+     * applies the matching encoder settings without restarting the capture.
+     */
+    private fun updateShareQuality(isSlow: Boolean) {
+        if (isSlowNetwork == isSlow) {
+            return
+        }
+        isSlowNetwork = isSlow
+        // Without a share the encoder is left alone, as the main stream may carry the camera.
+        if (isCapturing) {
+            getTrtcCloud()?.setVideoEncoderParam(buildShareEncParam())
+        }
+    }
+
     private fun stopNetworkListening() {
         if (isListeningNetwork) {
             networkListener?.stop()
@@ -753,7 +785,8 @@
 
     /**
      * On disconnect a long toast, then the logout pop at 3 or more retries or else the retry
-     * prompt; on a 2G or 3G connection only a slow network toast.
+     * prompt; on a 2G or 3G connection a slow network toast. Every connected state also sets the
+     * screen share quality for its speed.
      */
     override fun onNetworkChanged(netState: NetState) {
         super.onNetworkChanged(netState)
@@ -767,9 +800,12 @@
                 showEnterRoomPrompt()
             }
         } else {
-            if (netState.networkType() == NetworkType.NETWORK_2G || netState.networkType() == NetworkType.NETWORK_3G) {
+            val isSlow = netState.networkType() == NetworkType.NETWORK_2G ||
+                netState.networkType() == NetworkType.NETWORK_3G
+            if (isSlow) {
                 ToastUtils.showLong(getResString(R.string.current_net_bad))
             }
+            updateShareQuality(isSlow)
         }
     }
 
